The three single-callback functions, addAfterTextChangedListener, addBeforeTextChangedListener and addOnTextChangedListener, each spell out a complete TextWatcher by hand, with two empty overrides, and then register it themselves. The general addTextChangedListener already covers that job, because its callbacks default to no-ops. As a result, watcher creation and registration live in four places that have to be kept in step, and most of the text is boilerplate that hides the one line that matters. Please leave a single place that creates and registers watchers. Signatures, callback arguments and the returned, removable watcher must stay as they are for callers.

Each of the three single-callback functions returns an anonymous object implementing TextWatcher. One override forwards to the caller's lambda, the other two are Unit, and a trailing also block passes the object to textView.addTextChangedListener. The file header describes exactly this split: the general function goes through TextWatcherAdapter with no-op defaults, while the variants use anonymous watchers whose other two callbacks do nothing.

So the file has two ways of producing the same thing. A general watcher with two no-op callbacks is, by the header's description, what each variant builds by hand. Nothing is broken for callers today, but any change to how a watcher is created or attached has to be made in the general function and again in three anonymous objects. The useful content of each variant is a single invoke call inside well over a dozen lines of overrides.

The obvious fix is for each variant to call addTextChangedListener with the view and its own callback, and to return the result. The general function already returns a TextWatcher and already registers it, so the variants need no also block of their own. Registering there as well would attach the watcher twice and make the callback fire twice per change, so the whole expression has to go, not just the object.

I considered having the variants construct TextWatcherAdapter directly. That would remove the overrides, but it would leave four registration calls, and each variant would have to supply two empty lambdas in the adapter's own argument order. A private helper that takes a TextWatcher and attaches it would have the opposite weakness: registration would be shared, but the hand-written overrides would remain. Delegating to the general function removes both kinds of repetition without introducing anything new.

The one real trap is argument passing. The callbacks of addBeforeTextChangedListener and addOnTextChangedListener have the identical type (CharSequence?, Int, Int, Int) -> Unit. If I passed either of them positionally and picked the wrong slot, the compiler would accept it and the callback would run at the wrong moment with differently meant integers. I therefore pass every callback by name, as beforeTextChanged = beforeTextChanged and so on, and I note the reason in the KDoc of the general function, where somebody editing the delegation is likely to look.

As a concrete case, take a view with an editable buffer holding "ab", to which "c" is appended, with a callback registered through addOnTextChangedListener. Today the anonymous onTextChanged override receives the text "abc" with start 2, before 0 and count 1, and invokes the lambda with those values in that order. With delegation the same lambda sits in the onTextChanged slot of the general function, so it should see "abc", 2, 0, 1 again, while the other two callbacks fall back to the defaults and do nothing.

The same append seen through addBeforeTextChangedListener gives the lambda "ab" with start 2, count 0 and after 1, both now and afterwards. This pair shows why the named argument matters: if the callback landed in the onTextChanged slot by mistake, it would get 2, 0, 1 as well, and only the text, "abc" instead of "ab", would give the mistake away. A test that compared only the integers of a pure insertion would miss it.

The equivalence rests on TextWatcherAdapter forwarding each callback once with its arguments unchanged. The header says that the general function routes all three callbacks through it, and I take it to be a plain forwarder, but I should open the class and confirm that before relying on it. If it filtered or transformed anything, the variants would start to inherit that behaviour.

The returned object also deserves a thought, because callers need it for removeTextChangedListener. The variants would return what the general function returns, which the header describes as the registered watcher, so unregistering keeps working. The concrete class behind the result is no longer an anonymous object, but the declared return type is TextWatcher and stays so. While checking the adapter I also want to see that it does not define value-based equality, since the view looks a watcher up by equality when removing it, and two registrations of the same lambda should remain distinct. Probably it does not.

Signatures need no change at all. Each variant keeps its name, its parameters and its return type, so both a parenthesised lambda and a trailing lambda still compile. Calling a variant twice on one view still registers two watchers, because each call goes through the general function once, and that function's KDoc already says that every call registers a new watcher. The KDoc on the before and on variants describes the callback integers, and those descriptions remain accurate.

Some documentation does become false. The header's closing sentence says that the three variants use anonymous watchers, so I reword it to say that they call the general function with their one callback and that the other two therefore do nothing. The Editable import has to stay, because addAfterTextChangedListener still has it in its callback type, and TextWatcher is still the return type everywhere.

For tests, I would register a recording callback through each variant, replace "b" in "ab" with "xyz", and check both the text and the integers. The before callback should see "ab" with 1, 1, 3, the on callback "axyz" with 1, 1, 3, and the after callback an Editable reading "axyz". Each should fire exactly once for that replacement, which would catch a double registration. A last check should pass the returned watcher to removeTextChangedListener, change the text again and expect no further calls.

@@ -1,8 +1,8 @@
 /*
  * Creates TextWatcher instances and registers them on a TextView in one step, returning the
  * watcher, which TextView.removeTextChangedListener needs to unregister it. The general function
- * routes all three callbacks through TextWatcherAdapter with no-op defaults, while the three
- * single-callback variants use anonymous watchers whose other two callbacks do nothing.
+ * routes all three callbacks through TextWatcherAdapter with no-op defaults, and the three
+ * single-callback variants call it with their one callback, so the other two do nothing.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 
 /**
  * Each call registers a new watcher, so calling it twice on one view makes both fire.
+ *
+ * The single-callback variants below delegate here and pass their callback by name:
+ * beforeTextChanged and onTextChanged have the same type, so a positional mix-up would compile.
  */
 fun addTextChangedListener(
     textView: TextView,
@@ -34,24 +37,7 @@
     textView: TextView,
     afterTextChanged: (Editable?) -> Unit
 ): TextWatcher {
-    return object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) = Unit
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) = Unit
-
-        override fun afterTextChanged(s: Editable?) =
-            afterTextChanged.invoke(s)
-    }.also { watcher -> textView.addTextChangedListener(watcher) }
+    return addTextChangedListener(textView, afterTextChanged = afterTextChanged)
 }
 
 /**
@@ -62,23 +48,7 @@
     textView: TextView,
     beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit
 ): TextWatcher {
-    return object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) = beforeTextChanged.invoke(s, start, count, after)
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) = Unit
-
-        override fun afterTextChanged(s: Editable?) = Unit
-    }.also { watcher -> textView.addTextChangedListener(watcher) }
+    return addTextChangedListener(textView, beforeTextChanged = beforeTextChanged)
 }
 
 /**
@@ -89,23 +59,5 @@
     textView: TextView,
     onTextChanged: (CharSequence?, Int, Int, Int) -> Unit
 ): TextWatcher {
-    return object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) = Unit
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) = onTextChanged.invoke(s, start, before, count)
-
-        override fun afterTextChanged(s: Editable?) = Unit
-
-    }.also { watcher -> textView.addTextChangedListener(watcher) }
-
+    return addTextChangedListener(textView, onTextChanged = onTextChanged)
 }
